The offer-list tests only check filters together with the distance order. Nobody checks that a filtered list still follows the chosen order when that order is alphabetical or newest-first. A filter that quietly brought back distance order would pass. Cover those combinations too.

Today every filter assertion in filterKeepsMatchingOffersOnly passes SortOrder.DISTANCE. The ALPHABETICALLY and NEW_DATE orders are only exercised with a null filter. So nothing shows that CouponSorter.filterAndSort applies the requested order after filtering. The three rows are built so that the orders disagree. By distance they come out Bistro, Cafe, Atlas. Alphabetically they are Atlas, Bistro, Cafe. By newest start date they are Atlas, Cafe, Bistro. That makes a combined case easy to tell apart.

The parent-category cases need the category tree stored in AppSessionPreferences first. That setup is inline in the existing test today. Robolectric most likely gives each test a fresh application and fresh preferences, so a second test cannot rely on the tree the first one stored. I would rather move the parsing and storing into a small private helper that both tests call. Copying the JSON string would leave two trees that could drift apart. The helper takes the comment that describes the tree, so the comment still sits next to the JSON it explains. The existing assertions keep their values and their order.

For the new cases I pick inputs where the chosen order gives a different list than distance order would:
- Parent 1 keeps Bistro (2026-10-01) and Cafe (2026-11-01). Under NEW_DATE that must be Cafe, Bistro, while distance would give Bistro, Cafe.
- Parent 1 with ALPHABETICALLY would be useless here, because Bistro, Cafe is also the distance order. Instead I use SHOW_ALL with ALPHABETICALLY, which must give Atlas, Bistro, Cafe rather than Bistro, Cafe, Atlas.
- SHOW_ALL with NEW_DATE must give Atlas, Cafe, Bistro. This shows that the row with no distance is not pushed to the end when distance is not the order.

No production code changes, and no existing check is loosened.

@@ -64,6 +64,15 @@
         return names;
     }
 
+    // Stores the category tree the parent-category filter reads: parent 1 has the children 11 and
+    // 12, parent 2 the child 21, and parent 3 no children.
+    private static void storeCategoryTree() throws Exception {
+        List<Category> categories = LoganSquare.parseList("[{\"category_id\":1,\"children\":[{\"category_id\":11,\"parent_id\":1},"
+                + "{\"category_id\":12,\"parent_id\":1}]},{\"category_id\":2,\"children\":[{\"category_id\":21,\"parent_id\":2}]},"
+                + "{\"category_id\":3,\"children\":[]}]", Category.class);
+        AppSessionPreferences.getInstance(RuntimeEnvironment.getApplication()).setCategories(categories, false);
+    }
+
     @Test
     public void distanceNearestFirstAndUnknownLast() throws Exception {
         // 0.8 comes before 2.5, and the row with no distance goes last rather than first; a null
@@ -87,15 +96,20 @@
         assertEquals(List.of("Cafe"), sorted(new OfferCategory(OfferType.MOBILE_OFFER), SortOrder.DISTANCE));
         assertEquals(List.of("Bistro", "Cafe", "Atlas"), sorted(new OfferCategory(OfferType.SHOW_ALL), SortOrder.DISTANCE));
         // A parent category holds its children's offers; one with no offer in the list leaves nothing.
-        List<Category> categories = LoganSquare.parseList("[{\"category_id\":1,\"children\":[{\"category_id\":11,\"parent_id\":1},"
-                + "{\"category_id\":12,\"parent_id\":1}]},{\"category_id\":2,\"children\":[{\"category_id\":21,\"parent_id\":2}]},"
-                + "{\"category_id\":3,\"children\":[]}]", Category.class);
-        // The tree gives parent 1 the children 11 and 12, parent 2 the child 21, and parent 3 no
-        // children.
-        AppSessionPreferences.getInstance(RuntimeEnvironment.getApplication()).setCategories(categories, false);
+        storeCategoryTree();
         // Bistro (11) and Cafe (12) fall under parent 1, Atlas (21) belongs to parent 2 and is
         // dropped, and the two kept rows stay in distance order.
         assertEquals(List.of("Bistro", "Cafe"), sorted(new OfferCategory(OfferType.PARENT_CATEGORY, 1, "Dining"), SortOrder.DISTANCE));
         assertEquals(List.of(), sorted(new OfferCategory(OfferType.PARENT_CATEGORY, 3, "Shopping"), SortOrder.DISTANCE));
     }
+
+    @Test
+    public void filteredRowsFollowTheChosenOrder() throws Exception {
+        // Each case picks an order whose result differs from the distance order, so a filter
+        // that fell back to distance would fail.
+        storeCategoryTree();
+        assertEquals(List.of("Cafe", "Bistro"), sorted(new OfferCategory(OfferType.PARENT_CATEGORY, 1, "Dining"), SortOrder.NEW_DATE));
+        assertEquals(List.of("Atlas", "Bistro", "Cafe"), sorted(new OfferCategory(OfferType.SHOW_ALL), SortOrder.ALPHABETICALLY));
+        assertEquals(List.of("Atlas", "Cafe", "Bistro"), sorted(new OfferCategory(OfferType.SHOW_ALL), SortOrder.NEW_DATE));
+    }
 }
